The barcode dialog always opens with its list at the first entry, whatever brought the courier there. With a long list, someone who has just dealt with one particular barcode has to scroll and compare similar-looking strings by eye to find it again. Let the code that opens the dialog say which barcode matters. The list should then open at that entry each time the dialog is shown, with the row visibly marked, and the choice may change while the dialog is open. If no barcode is named, or it is not in the list, everything should look as it does now.

The set-up in initAdapter creates a vertical LinearLayoutManager, hands the list to a TextAdapter and attaches that adapter to recyclerView. Nothing there asks for a position, so a freshly opened dialog starts at the first entry. The only thing a caller can adjust after construction, in the lines I am working with, is the common-close flag, which concerns closing and not what is displayed. So a caller that knows which barcode is of interest has no way to pass that on.

I know that VisibleBatchActivity builds the dialog with six arguments, the last being a lambda, and that TextAdapter calls setCommonClose(true) on it. Both have to keep compiling and behaving as they do. That argues against a seventh constructor parameter and for an optional setter beside setCommonClose, which already sets the pattern of adjusting the dialog before the relevant moment. I call it setFocusedBarcode. It takes the barcode string instead of an index, because the string is what a caller naturally holds, and null means no focus.

Scrolling alone is not quite enough. A list can only scroll until its last row reaches the bottom, so a barcode near the end cannot come to the top, and in a short list nothing moves at all. In the first case the courier would not know which row was meant, and in the second they would also see the same screen as before. The row therefore needs a mark as well as a position. The two belong to one purpose: finding the named barcode at a glance.

For the mark, the obvious alternative is to let TextAdapter style the row when it binds it. That would widen the adapter's contract, and any other user of the adapter would probably have to be considered too. An ItemDecoration keeps the whole matter inside the dialog. I draw in onDrawOver instead of onDraw, because a row with an opaque background would hide anything painted beneath it. A translucent black, 0x1F000000, tints the row while leaving its text readable. A decoration that only draws and adds no item offsets also leaves row sizes and spacing alone.

For the scroll, scrollToPositionWithOffset with offset 0 suits better than scrollToPosition. The latter only guarantees that the row is visible, so a later change of focus could leave it at the bottom edge when coming from above and at the top when coming from below. With the offset the row goes to the top whenever there is enough content after it. That method belongs to LinearLayoutManager, so the layout manager has to be a field and no longer a local variable in initAdapter. The decoration needs it too, to find the row's view.

Where to trigger the scroll matters. A Dialog runs onCreate once, but onStart runs each time it is shown after having been dismissed. If I scrolled in initAdapter, an instance shown a second time would keep whatever position the courier had left it in. Scrolling in onStart covers the first showing, since onCreate has finished by then, and every later one. When no barcode is set, the method finds no position and does nothing, so a dialog without a focus is never moved.

Take a list of twenty strings starting "A100", "B200", "C300", with room for about eight rows. Today the dialog opens with "A100" at the top, and the caller has no means of asking for anything else. With setFocusedBarcode("C300") called before show, indexOf gives 2, the list opens with "C300" at the top and that row is tinted. If "Z999" is named instead, indexOf gives -1, which equals RecyclerView.NO_POSITION, so no scroll is requested, nothing is tinted, and "A100" stays at the top just as it does now.

The setter can be called at two moments. Before the first showing recyclerView is still null, because ButterKnife binds it in onCreate, so the value is only stored. While the dialog is open, the setter scrolls and also invalidates recyclerView. The invalidate is needed when the new value is null or absent: no scroll takes place then, and the old tint would otherwise remain until something else caused a redraw. If a barcode occurs twice, indexOf picks the first occurrence, and I state that in the comment so that it is not a surprise.

I look the position up whenever it is needed instead of storing it. The dialog and the adapter share the same list reference, so a remembered index could go stale if that list changes. One indexOf per draw over a handful of barcodes costs little. The approach relies on adapter positions matching list indices, which is probably so for a plain text adapter, but I should confirm it in TextAdapter. If it had header rows, both the scroll and the tint would be off by that amount.

A test should pin down the first visible position after show for a barcode in the middle of a long list, for one that is absent, and for none at all. It should also cover dismissing, showing again and landing on the focused row, and changing the focus to null while open so that the tint disappears. On a device I would check a focus on the last entry, where the row cannot reach the top and the tint alone identifies it. The header comment gains a sentence on the new option, since it serves as the description of what the dialog does.

@@ -2,14 +2,18 @@
  * Lists several barcode strings in a vertical RecyclerView through a TextAdapter. The adapter
  * receives the list, the activity, the receiver mobile, the MultiplyBarCodeListener and this
  * dialog. Every dismiss, whatever triggers it, reports to the optional OnDialogDismissListener
- * whether the close was marked common through setCommonClose.
+ * whether the close was marked common through setCommonClose. A barcode named through
+ * setFocusedBarcode is scrolled to on every show, and its row is tinted.
  */
 package com.miribex.courier.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +42,11 @@
      * dismissing.
      */
     private boolean isCommonClose = false;
+    /**
+     * Optional; when null or not in the list, no row is scrolled to or tinted.
+     */
+    private String focusedBarcode;
+    private LinearLayoutManager layoutManager;
 
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
@@ -57,6 +66,19 @@
         this.isCommonClose = isCommonClose;
     }
 
+    /**
+     * Names the barcode to open the list at; the first match counts. May be called before show or
+     * while the dialog is open, and null clears the focus.
+     */
+    public void setFocusedBarcode(String focusedBarcode) {
+        this.focusedBarcode = focusedBarcode;
+        if (recyclerView != null) {
+            scrollToFocusedBarcode();
+            // Without a scroll nothing else would redraw the old tint away.
+            recyclerView.invalidate();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +86,13 @@
         ButterKnife.bind(this);
         Objects.requireNonNull(getWindow()).setBackgroundDrawableResource(R.drawable.bg_surface_container_lowest_15r);
         initAdapter();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Unlike onCreate, this also runs when a dismissed dialog is shown again.
+        scrollToFocusedBarcode();
     }
 
     @Override
@@ -75,12 +104,45 @@
     }
 
     private void initAdapter() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         // The same list reference goes to the adapter, together with this dialog.
         adapter = new TextAdapter(list, activity, realReceiverMobile, listener, MultiplyBarcodeDialog.this);
         recyclerView.setAdapter(adapter);
+        recyclerView.addItemDecoration(new FocusDecoration());
+    }
+
+    private int findFocusedPosition() {
+        return focusedBarcode == null ? RecyclerView.NO_POSITION : list.indexOf(focusedBarcode);
+    }
+
+    private void scrollToFocusedBarcode() {
+        int position = findFocusedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * Tints the row of the focused barcode, drawing over it so that a row background cannot hide it.
+     */
+    private class FocusDecoration extends RecyclerView.ItemDecoration {
+        private static final int TINT_COLOR = 0x1F000000;
+        private final Paint paint = new Paint();
+
+        FocusDecoration() {
+            paint.setColor(TINT_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int position = findFocusedPosition();
+            View row = position == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(position);
+            if (row != null) {
+                canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+            }
+        }
     }
 
     /**
